CoreFeatureType keeps two records of whether its native handle has been released, a disposed flag and the handle itself. Release passes through more layers than it needs, and the factory tests for an old handle that a new wrapper never has. Make ownership readable from one piece of state and one release path, with each handle still destroyed at most once under concurrent calls.

Acceptable differences: the handle reads as zero once release starts, a handle assigned after an earlier dispose is released by the next one, and finalization honours an overridden dispose.

The class answers one question in two ways. Whether the native feature type still has to be destroyed is recorded in mDisposed, an AtomicBoolean, and again in mHandle, which becomes 0 after release. disposeInner consults both: it wins the compareAndSet, then checks that getHandle() is not 0, then destroys, then writes 0. Anyone reading it has to work out which of the two really protects against a double destroy, and whether they can disagree.

They can. A wrapper made with the default constructor holds 0, and disposing it still sets the flag. If something then assigns mHandle, which is protected and therefore open to the package as well as to subclasses, no later dispose will ever release that handle, because the flag has already been spent. I doubt anything does this today, but it shows that the flag describes the wrapper's past and not what it currently owns.

The factory carries a similar leftover. createCoreFeatureTypeFromHandle constructs a wrapper and immediately asks whether its mHandle is non-zero, destroying that handle if so. A wrapper fresh from the default constructor holds 0, as the comment in disposeInner itself says, so that branch never runs. It also suggests to a reader that construction might allocate something native. An early return of null for a zero handle, followed by construct, assign and return, says everything the method does.

For release, I want mHandle to be the only state: non-zero means the wrapper owes a destroy, zero means it does not. Dropping the flag alone is not safe, though. Two threads could both read the same non-zero value before either writes 0, and both would call nativeDestroy. Reading the field and clearing it have to be one atomic step, so I do them together in a synchronized block on the wrapper and keep the value in a local variable.

The order matters too. Today the destroy comes first and the zeroing second, and the flag is what stops a second attempt if nativeDestroy throws. Without the flag, destroying first would leave the old value in place after a failure, and the finalizer would try it again. Taking the handle out first keeps the present rule of one attempt per handle, whatever the native call does. The visible consequence is that the field is already 0 while the destroy runs, where today it holds the value until the call returns. I think that is the better side to err on, since a value that is being destroyed is of no use to anyone.

I keep nativeDestroy outside the synchronized block. A second thread calling dispose then waits only for two field accesses and returns, much as the loser of compareAndSet returns now without waiting for the native work. Holding the lock across the native call would make it wait for the whole release, and would also hold the wrapper's monitor while unknown native code runs, which I would rather not introduce in a cleanup.

An AtomicLong would also do the take in a single getAndSet, and it is the obvious alternative given that the class already uses an atomic. I decide against it because mHandle is a protected long. Changing its type would break any subclass or neighbour in the package that reads or assigns it, and keeping the long beside an AtomicLong would bring back the two records I am trying to get rid of. A small synchronized block leaves the field's type and name alone.

With the take in place there is little reason for disposeInner to exist. close calls dispose, dispose only forwards to disposeInner, and finalize calls disposeInner directly. I put the body in dispose and let finalize call dispose, so there is one method to read. The cost is that dispose can be overridden while disposeInner could not: a subclass that overrides dispose would now have its version run during finalization. That seems the more natural expectation, but whether any subclass exists still has to be checked. The finalizer's catch and its super.finalize() call stay as they are.

Take a handle of 42. Today createCoreFeatureTypeFromHandle(42) starts from null, constructs, tests an mHandle of 0, skips the inner destroy and stores 42. The first dispose flips the flag, calls nativeDestroy(42) and writes 0; a second one fails the compareAndSet and does nothing. With the new code the factory skips the zero check's return, constructs, stores 42 and returns. The first dispose takes 42 into the local, leaves 0 in the field and calls nativeDestroy(42); a second one takes 0 and calls nothing.

For a handle of 0 the factory returns null both before and after, only by a shorter route. For a bare new CoreFeatureType(), dispose makes no native call in either form. The difference appears if 7 is assigned to mHandle after that first dispose: today another dispose leaves 7 alone for good, whereas the new one destroys it. The old release code read the value through getHandle() and the new one reads the field itself; getHandle() is most likely a plain accessor, so this should make no difference.

Callers need no adjustment. CoreArcGISFeatureTable obtains wrappers from the factory and passes featureType.getHandle(), or 0 for a null feature type, into its native calls, and the factory's signature and its null result are unchanged. The comment at the top of the file names disposeInner and describes destroying before zeroing, so it has to be rewritten to match, and mHandle deserves a short comment now that its zero value carries the whole meaning. The AtomicBoolean import goes with the flag.

A test should pin down the count of destroys per handle: one after dispose followed by close, one when several threads dispose the same wrapper together, and none for an empty wrapper. It should also check that mHandle is 0 afterwards and that the factory returns null for 0. Because nativeDestroy is a static native method, counting calls probably needs a stub native library or a test build of the real one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native feature type handle and returns its id, domains and templates as wrappers built
  * from handles that the native getters return, plus its name as a decoded UTF-8 string. The
- * wrapper owns its handle from createCoreFeatureTypeFromHandle onward. close, dispose and the
- * finalizer all route to disposeInner, which destroys the handle once and then zeroes it.
+ * wrapper owns its handle from createCoreFeatureTypeFromHandle onward. close and the finalizer
+ * both route to dispose, which takes the handle out of the wrapper, leaving zero behind, and
+ * then destroys it.
  */
 package com.sytenix.internal.jni;
 
@@ -10,31 +11,29 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureType implements Closeable {
     static {
         ArcGISEnvironment.initialize();
     }
 
+    /**
+     * Native handle owned by this wrapper. Zero means that there is nothing to destroy, either
+     * because no handle was ever set or because dispose has already taken it.
+     */
     protected long mHandle;
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
      * Returns null for a zero handle; otherwise the returned wrapper takes over the handle and
      * will destroy it on dispose.
      */
     public static CoreFeatureType createCoreFeatureTypeFromHandle(long handle) {
-        CoreFeatureType wrapper = null;
-        if (handle != 0) {
-            wrapper = new CoreFeatureType();
-            if (wrapper.mHandle != 0) {
-                nativeDestroy(wrapper.mHandle);
-            }
-
-            wrapper.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
 
+        CoreFeatureType wrapper = new CoreFeatureType();
+        wrapper.mHandle = handle;
         return wrapper;
     }
 
@@ -53,8 +52,21 @@
         dispose();
     }
 
+    /**
+     * Destroys the native handle if this wrapper still owns one; otherwise does nothing.
+     */
     public void dispose() {
-        disposeInner();
+        long handle;
+        // Reading and clearing the handle in one step lets only one caller take it, so repeated
+        // or concurrent dispose calls cannot destroy it twice.
+        synchronized (this) {
+            handle = mHandle;
+            mHandle = 0;
+        }
+
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
     }
 
     /**
@@ -64,7 +76,7 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            disposeInner();
+            dispose();
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreFeatureType.\n" + e.getMessage());
             e.printStackTrace();
@@ -96,17 +108,4 @@
     public CoreArray getTemplates() {
         return CoreArray.createFromHandle(nativeGetTemplates(getHandle()));
     }
-
-    private void disposeInner() {
-        // compareAndSet admits only the first caller, so repeated or concurrent dispose calls
-        // cannot destroy the handle twice.
-        if (mDisposed.compareAndSet(false, true)) {
-            // A wrapper made with the implicit default constructor holds 0, so there is nothing
-            // native to destroy.
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
-        }
-    }
 }
